When a fish cannot be created, the failure says nothing about which fish it was. If its image fails to load, the bare IOException gives no spawn position. A ground line too close to the top puts the fish partly above the map with no error at all. Both failures should name the spawn point and the cause.

The constructor builds the sprite with new Sprite(gameDesign.getFish(), 23, 22) and lets any IOException from the image lookup pass straight through. A stage builds several fish in a row, so a bare exception from deep in image loading does not say which spawn failed. The constructor then calls sprite.setPosition(dx, dy - sprite.getHeight()), which treats dy as a ground line. Nothing checks that the line leaves room for the sprite. A dy smaller than the 22 px frame height, or a negative dx, yields a negative top-left corner. That corner is also stored as this.dy and this.dx, so every reborn() returns the fish to the same bad spot.

I want to keep the checked exception the constructor already declares, so callers that handle IOException today still do. I catch it around the sprite creation and rethrow a new IOException that carries the spawn coordinates and the original message. CLDC's Throwable has no cause chaining, so appending e.getMessage() is the only way to keep the original detail. If that message is null, the text ends in "null", which is still clearer than today. The bad ground line is a caller mistake rather than an I/O problem, so IllegalArgumentException fits better there. I check before setPosition and before the layer insert, so a rejected fish never reaches the layer manager. I compare against sprite.getHeight() rather than a literal 22 so the check follows the frame size.

For example, new Fish(mainSprite, 96, 10) today places the sprite at (96, -12) without complaint and respawns it there. With the check it throws an IllegalArgumentException naming (96, 10) and saying dy must be at least 22. new Fish(mainSprite, 96, 256), as the boss arena passes it, still lands at y 234. The stage callers pass multiples of the cell width and height, which are probably well above these limits. The catch assumes getFish() declares IOException, which is probably so since the constructor already declares it and calls nothing else that could throw one.

A test should cover three cases. It should pin the rejection at dy = 21 and dy = 22 against the boundary, and reject a negative dx. It should also check that a failing image load produces a message that contains the coordinates.

@@ -22,7 +22,12 @@
 		cellHeight = mainSprite.cellHeight;
 		skillVector = mainSprite.skillVector;
 
-		sprite = new Sprite(gameDesign.getFish(), 23, 22);
+		try {
+			sprite = new Sprite(gameDesign.getFish(), 23, 22);
+		} catch (IOException e) {
+			throw new IOException("Fish at (" + dx + ", " + dy
+					+ ") could not load its image: " + e.getMessage());
+		}
 		state1 = gameDesign.FISHseq001;
 		state2 = gameDesign.FISHseq002;
 		state3 = gameDesign.FISHseq003;
@@ -34,6 +39,11 @@
 		hitPoint = maxHitPoint;
 		// Subtracting the height puts the sprite's bottom edge on dy, so the caller passes a
 		// ground line rather than a top-left corner.
+		if (dx < 0 || dy < sprite.getHeight()) {
+			throw new IllegalArgumentException("Fish ground line (" + dx + ", " + dy
+					+ ") puts the sprite outside the map; dx must not be negative"
+					+ " and dy must be at least " + sprite.getHeight());
+		}
 		sprite.setPosition(dx, dy - sprite.getHeight());
 		sprite.setFrameSequence(state1);
 		sprite.setTransform(Sprite.TRANS_MIRROR);
